An entry that carries raw bytes can be scrambled, but there is no way back. Once the scramble has run, the entry reports itself as encrypted for good. Its text is replaced by the scrambled hex, its scrambled bytes stay set, and its type stays at whatever was last requested. A caller that needs the plain form again has to rebuild the entry from the bytes. Entries should be able to return to their plain state in place, with the type they had before. Callers should also be able to ask up front whether scrambling would do anything for an entry.

Today `encrypt(int type)` only acts when `rawData` is non-null. When it does, it sets `encrypted` to true and overwrites `encryptionType` with the given type. It then fills `encryptedData` with the scrambled result of `getData()` and `encodedData` with its hex. `getText` returns `encodedData` whenever that is non-null, so from that moment on the plain text is hidden behind the scrambled hex. Nothing in the class ever sets `encodedData` or `encryptedData` back to null or `encrypted` back to false. The value `encryptionType` had before the first `encrypt` is lost as soon as `encrypt` writes the new type.

That makes the encrypted state one-way. Callers elsewhere already branch on that state. One picks `payload.encryptedData != null ? payload.encryptedData : payload.getData()` when handing bytes on. Another passes `rawData`, `encrypted` and `encryptionType` together into a cache lookup. Reading `encrypted` and `encryptionType` as public fields is plainly part of how the entry is used. A caller that wants the plain bytes, plain text and original type back has only one option: build a new entry from `rawData` and copy over `label`, `location` and `enabled`. That is clumsy and easy to get wrong.

The other half of the gap is that `encrypt` silently does nothing for entries built by the text constructor. A caller cannot tell beforehand whether calling it will have any effect, short of peeking at `rawData` itself. Offering a plain yes/no answer next to the undo step keeps both decisions inside the class that owns the rule.

I want a method that undoes `encrypt` in place. It drops `encryptedData` and `encodedData`, sets `encrypted` to false, and restores `encryptionType` to what it held before the first `encrypt`. I also want a small query that tells whether `encrypt` would act, which is exactly the `rawData != null` test that `encrypt` already uses.

For the restored type, I could simply write 0. That is what the byte constructor sets when `rawData` is non-null, and `encrypt` only runs in that case. But `encryptionType` is a public field, and any caller may have changed it between construction and the first scramble. So I save the value `encrypt` is about to overwrite in a private field and restore exactly that. It must be saved only on the first `encrypt` of a run. A second `encrypt` with another type must not record the first scramble type as the "plain" one.

Deciding "first encrypt" by the public `encrypted` flag would be fragile, because anyone can set that flag directly. If some caller flipped it to true without scrambling, the saved type would never be recorded. Undoing would then write the field's default of 0 over a real type. I therefore keep a private boolean that only `encrypt` sets and only the undo step clears. It guards both the saving of the plain type and the undo itself. The undo returns false and changes nothing when that private flag is clear. It returns true when it actually restored the plain state.

Take an entry built from a non-null byte frame. After construction, `encryptionType` is 0, `encrypted` is false, and `getText()` returns `text`, the hex of the parsed frame's data. After `encrypt(2)`, `encrypted` is true, `encryptionType` is 2, and `getText()` returns the hex of the scrambled bytes. Under the present code it stays that way for the rest of the object's life. Under the new code, undoing sets `encrypted` to false, `encryptionType` back to 0, and both scrambled fields to null, so `getText()` returns `text` again. The consumer that picks `encryptedData` when it is non-null then falls back to `getData()`, which is the plain form it wants.

A second example: `encrypt(2)` then `encrypt(5)` on the same entry, then undo. The plain type is recorded only on the first call, so the restored `encryptionType` is 0, not 2. Between the two `encrypt` calls nothing changes compared to today, because the scramble always starts again from `getData()`. The second call simply replaces `encryptedData` and `encodedData`. After undoing, a fresh `encrypt(5)` records the plain type again and works exactly as the first scramble did.

For an entry from the text constructor, `rawData` is null. `encrypt` still does nothing, as its comment says. The new query answers false, and the undo returns false and leaves `encryptionType` at 3. For a byte-constructed entry whose `rawData` was null, the constructor leaves `encryptionType` at 3, and the same holds. Nothing about construction changes, and neither does `getData`, `toString`, or the constructors' handling of `code` and `text`.

Several comments describe the encrypted state as permanent or written by `encrypt` alone, and they become false. The class header says `encryptionType` afterwards holds whatever was last passed to `encrypt`. The `encodedData` comment says it is written only by `encrypt`. The `encryptionType` field comment lists its possible values. The `encrypt` comment should mention that a later call replaces the earlier result and that the undo drops it. `getText` deserves a short note that it returns `text` again once the encryption is cleared. I update each of these alongside the two private fields and the two new methods.

Existing callers keep compiling and behaving the same. `encrypt` keeps its signature and its effect. Public field names and types stay. `getText` and `getData` return what they return today for every entry that has not been cleared. The extra private state is never printed by `toString`, so the text it produces is unchanged, and no stored format depends on it.

A test should pin down several things. On a byte-built entry, `encrypt` followed by the undo restores `encrypted`, `encryptionType`, `getText()`, and the null state of `encryptedData`. Two `encrypt` calls followed by one undo restore the type from before the first call. A changed public `encryptionType` set before the first `encrypt` is what comes back, not 0. A second undo returns false and leaves the state alone. On a text-built entry, the query returns false and the undo leaves `encryptionType` at 3. It should also check that after an undo, a new `encrypt` produces the same `getText()` as an identical first-time `encrypt` would.

@@ -2,9 +2,10 @@
  * Holds one coded entry, built either from a code plus text or from a raw byte frame that
  * AddressCipher.parseFrame splits into an index (the code) and data (shown as hex text). The
  * byte-array constructor sets rawData. Only then can encrypt scramble the bytes that getData
- * yields and keep their hex form, which getText then returns in place of text. encryptionType
- * starts at 3, becomes 0 when non-null raw bytes are given, and afterwards holds whatever type was
- * last passed to encrypt.
+ * yields and keep their hex form, which getText then returns in place of text. clearEncryption
+ * undoes that step and brings back the plain bytes and text. encryptionType starts at 3, becomes 0
+ * when non-null raw bytes are given, afterwards holds whatever type was last passed to encrypt,
+ * and returns to its value from before the first encrypt once the encryption is cleared.
  */
 package com.dalratix.android.infosound.service;
 
@@ -17,8 +18,8 @@
 
 public final class EncryptedPayload {
     /**
-     * Hex form of encryptedData, written only by encrypt. While it is non-null, getText returns it
-     * instead of text.
+     * Hex form of encryptedData, written by encrypt and reset to null by clearEncryption. While it
+     * is non-null, getText returns it instead of text.
      */
     private String encodedData;
     byte[] encryptedData;
@@ -27,9 +28,20 @@
     public boolean encrypted;
     /**
      * 3 after the text constructor, 0 after the byte constructor with non-null data, otherwise the
-     * value last passed to encrypt.
+     * value last passed to encrypt. clearEncryption puts back the value it had before the first
+     * encrypt.
      */
     public int encryptionType;
+    /**
+     * True from the first encrypt that actually scrambles until clearEncryption. Kept apart from
+     * the public encrypted flag so that outside writes to that flag cannot confuse the undo.
+     */
+    private boolean scrambled;
+    /**
+     * encryptionType as it stood just before the first encrypt since construction or since the
+     * last clearEncryption. Only meaningful while scrambled is true.
+     */
+    private int plainEncryptionType;
     public String label;
     public String location;
     public byte rawData[];
@@ -78,15 +90,46 @@
     /**
      * Does nothing when rawData is null, so an entry built by the text constructor never gets
      * encodedData and getText keeps returning text. Otherwise it scrambles getData() with the
-     * given type and stores both the bytes and their hex.
+     * given type and stores both the bytes and their hex. A later call replaces the earlier result,
+     * and clearEncryption drops it again.
      */
     public final void encrypt(int type) {
         if (this.rawData != null) {
+            if (!this.scrambled) {
+                this.plainEncryptionType = this.encryptionType;
+                this.scrambled = true;
+            }
             this.encrypted = true;
             this.encryptionType = type;
             this.encryptedData = AddressCipher.scramble(getData(), type);
             this.encodedData = AddressCipher.toHexString(this.encryptedData);
         }
+    }
+
+    /**
+     * Tells whether encrypt would have any effect, which is the case only for entries that carry
+     * raw bytes.
+     */
+    public final boolean isEncryptable() {
+        return this.rawData != null;
+    }
+
+    /**
+     * Undoes encrypt: drops encryptedData and encodedData, sets encrypted back to false and
+     * restores encryptionType to its value from before the first encrypt. Afterwards getText
+     * returns text again and getData is the only source of bytes. Returns false, changing
+     * nothing, when encrypt has not scrambled this entry since construction or the last clear.
+     */
+    public final boolean clearEncryption() {
+        if (!this.scrambled) {
+            return false;
+        }
+        this.scrambled = false;
+        this.encrypted = false;
+        this.encryptionType = this.plainEncryptionType;
+        this.encryptedData = null;
+        this.encodedData = null;
+        return true;
     }
 
     /**
@@ -98,6 +141,10 @@
                 : null;
     }
 
+    /**
+     * Hex of the scrambled bytes after encrypt, otherwise text. Once clearEncryption has run it
+     * returns text again.
+     */
     public final String getText() {
         return this.encodedData != null ? this.encodedData : this.text;
     }
